The cache loader works out which class to read back from disk by looking only at the immediate generic superclass and taking its first type argument. That breaks for anything but the simplest subclass. A subclass of an existing cache such as BookStoreCache fails with a ClassCastException. A generic intermediate loader whose first type parameter is not the response type silently reads the wrong class. A loader built without an anonymous body cannot work at all.

The loader should find the response type through any depth of inheritance. It should also let callers state the type outright, and fail with a clear message when the type truly cannot be determined.

Today `loadFromCache` asks `objectCache.getObject(getCacheKey(), getResponseType())` for the stored response. `getResponseType` is a single cast chain. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns `getActualTypeArguments()[0]` cast to `Class<T>`. This works for the shapes the program uses now: classes such as `BookStoreCache`, `ChoiceCache` and `RankingBooksRequest` extend `CacheResponseLoader<...>` directly, and the view model creates an anonymous `new CacheResponseLoader<BookStoreResponse>(...) { ... }`. In each case the immediate superclass is `CacheResponseLoader` with one concrete argument.

Every other shape fails, and fails late, because the lookup only runs when the cache is invalid and a fallback load happens. Take `class FastStoreCache extends BookStoreCache`. Its generic superclass is the plain `BookStoreCache` class, so the cast to `ParameterizedType` throws a ClassCastException in the middle of the Rx chain. A generic helper such as `class PagedLoader<K, R> extends CacheResponseLoader<R>` has a different problem. Used as `new PagedLoader<String, RankingResponse>() {}`, index 0 yields `String`, and the disk cache is asked to deserialize a `RankingResponse` payload as a `String`. Nothing fails loudly there. The fallback just returns the wrong thing or null. A concrete generic subclass created without a body is hopeless too: the runtime class is raw, and the only information the loader could use is erased.

The code itself suggests two simpler fixes. One is to keep the immediate-superclass lookup and just catch the ClassCastException. That turns a crash into a null, hides the bug, and still reads the wrong type in the `PagedLoader` case. The other is to make subclasses override an abstract `getResponseType`. That is not compatible: the method is private today, and every existing subclass and the anonymous loader in the view model would have to change. I want those callers to keep compiling and behaving exactly as they do.

So I will do two things. I will resolve the type properly, and I will let callers supply it. The resolver walks from `getClass()` up to `CacheResponseLoader`. At each step it pairs the superclass's declared type parameters with the actual arguments in the current class's generic superclass, and records those pairs in a map from `TypeVariable` to `Type`. When an actual argument is itself a type variable of the current class, I substitute the binding already recorded one level further down. This works because the walk runs bottom-up, so the lower class has always been processed first. At the end I look up the binding for `CacheResponseLoader`'s own type parameter, not for whatever happens to sit at index 0 of some intermediate class.

That lookup yields a `Type`, not necessarily a `Class`. If it is a `Class` I use it directly. If it is a `ParameterizedType`, such as a response declared as `Wrapper<Item>`, I use its raw type. That is all `DiskCache.getObject` can accept anyway, since it takes a `Class<T>`. Anything else, such as a type variable nobody bound or a generic array type, counts as unresolvable.

When resolution fails I throw an IllegalStateException. The message names the concrete class and says to pass the type to the constructor. Today the same situations throw a bare ClassCastException, or quietly pick the wrong class. Callers will see a different exception type only in cases that are already broken. None of the existing loaders fall into them, so their behaviour is unchanged.

For the explicit route I add a constructor taking `Class<T>`, and one taking `Class<T>` and a `CacheListener<T>`. They mirror the two existing constructors: the first delegates to `this()`, so the disk cache and preferences are set up the same way, and the second delegates to the first and then calls `setCacheListener`. A null class is rejected immediately with an IllegalArgumentException. Silently falling back to reflection would hide a mistake that the caller made on purpose. Overload resolution for the existing `new CacheResponseLoader<BookStoreResponse>(listener) {...}` call is unaffected, because an anonymous `CacheListener` subclass is not a `Class`.

Resolution only needs to happen once per instance. The class hierarchy cannot change, and walking it on every cache fallback is wasteful. So I store the result in a private `responseType` field. The explicit constructors fill it in directly, and `getResponseType` fills it on first use. `getResponseType` keeps its name, its signature and its single caller, so `loadFromCache` needs no change. Laziness also keeps the failure at the same point in time as today, on the first fallback load rather than at construction. A constructor throwing from a view model's field initialisation would be a behavioural change I don't want.

On threading: the loader is used as an Rx `Function`, and two threads could in principle hit the first fallback at once. Both would compute the same `Class` and write the same reference, so the race is benign and I won't add synchronisation.

Some edge cases to think through. The walk stops when `current` reaches `CacheResponseLoader` itself, and it also guards against a null superclass, although any instance is necessarily a subclass. Intermediate classes that are not parameterized contribute no bindings and are simply skipped. That is exactly what makes the `FastStoreCache extends BookStoreCache` case work: the walk passes through `BookStoreCache` and finds `CacheResponseLoader<BookStoreResponse>` one level up. Matching `TypeVariable` keys in a `HashMap` is safe, because the JDK's type variable implementation defines equality by declaring element and name.

Two worked examples. For `new PagedLoader<String, RankingResponse>() {}`, the present code returns `String.class`. The new walk first binds K to String and R to RankingResponse from the anonymous class's superclass. From `PagedLoader`'s own superclass, `CacheResponseLoader<R>`, it then binds T to the substituted RankingResponse, so the result is `RankingResponse.class`. For a plain `BookStoreCache`, the present code returns `BookStoreResponse.class`. The new code binds T to BookStoreResponse on the first step and returns the same class, so existing loaders read exactly what they read now.

The class gets a short doc comment explaining how the type is found and when to pass it explicitly. The method-level comments are in Chinese, so I keep new comments in that style. Four imports are needed: `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map`.

A test should pin down several cases. A direct subclass resolves to its argument. A subclass of a subclass resolves without a ClassCastException. A two-parameter generic intermediate resolves the second parameter when that is the one passed to `CacheResponseLoader`. A parameterized response type resolves to its raw class. An explicitly supplied class wins over reflection. A raw generic subclass created without a body throws an IllegalStateException whose message contains the class name. The test should also check that passing null to the new constructor fails fast.

@@ -11,12 +11,21 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * 缓存数据类型默认沿继承链从泛型参数推断，支持多层继承和泛型中间类；
+ * 无法推断时（如未带类体直接实例化的泛型子类）请通过构造方法显式传入
+ */
 public abstract class CacheResponseLoader<T> implements Function<T, T> {
 
     protected DiskCache objectCache;
     protected Preferences keyValueStore;
     private CacheListener<T> listener;
+    private Class<T> responseType;
 
     public CacheResponseLoader() {
         objectCache = DiskCacheManager.getInstance().getDiskCache();
@@ -25,6 +34,22 @@
 
     public CacheResponseLoader(CacheListener<T> listener) {
         this();
+        setCacheListener(listener);
+    }
+
+    /**
+     * 显式指定缓存数据类型，适用于无法从泛型父类推断出类型的子类
+     */
+    public CacheResponseLoader(Class<T> responseType) {
+        this();
+        if (responseType == null) {
+            throw new IllegalArgumentException("response type must not be null");
+        }
+        this.responseType = responseType;
+    }
+
+    public CacheResponseLoader(Class<T> responseType, CacheListener<T> listener) {
+        this(responseType);
         setCacheListener(listener);
     }
 
@@ -106,7 +131,53 @@
     }
 
     private Class<T> getResponseType() {
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (responseType == null) {
+            responseType = resolveResponseType();
+        }
+        return responseType;
+    }
+
+    /**
+     * 沿继承链向上查找 CacheResponseLoader 的泛型参数，
+     * 中间类自身的泛型参数会被替换为子类声明的实际类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != CacheResponseLoader.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> resolved = toRawClass(bindings.get(CacheResponseLoader.class.getTypeParameters()[0]));
+        if (resolved == null) {
+            throw new IllegalStateException("cannot resolve cache response type of "
+                    + getClass().getName() + ", please pass it to the constructor");
+        }
+        return (Class<T>) resolved;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     public void setCacheListener(CacheListener<T> listener) {
